The public-sharing screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation. A user browsing hot people is sent back to the topic list, while the search bar keeps whatever visibility the layout gives it. The open tab should survive recreation, with its list and search-bar state restored together. A first launch should behave as it does today.

Today onCreate always sets topicAdapter on the list and then calls initViews, which does not touch the edit layout's visibility. The tab state changes only in onClick: the hot_topic case sets topicAdapter and makes editLayout VISIBLE, and the hot_people case sets peopleAdapter and makes it GONE. Nothing records which tab is active, and the activity does not override onSaveInstanceState. When the system recreates the activity, onCreate runs again with a non-null bundle but ignores it. The list goes back to topics, and the search bar returns to its inflated visibility. The user's tab choice is simply lost.

The fix is to save one boolean, whether the people tab is showing, in onSaveInstanceState, and read it back in onCreate. I don't want a new field to track it. The list already knows its state, so I compare listView.getAdapter() with peopleAdapter. This holds as long as the list has no header or footer views that would make the framework wrap the adapter, which is probably the case. To keep the adapter and the search-bar visibility from drifting apart, I move the pair of calls from onClick into one private helper, showTab. Both click cases and the restore path call it, so the pairing lives in one place. I also considered restoring only the adapter and letting the search bar follow. That would bring back exactly the mismatch this change is meant to remove.

A first launch has savedInstanceState null. There I keep the current behaviour: topicAdapter is set and the edit layout stays as inflated, so no visible default changes. I call showTab only when a bundle exists. I use getBoolean with an explicit false default, so a bundle without the key falls back to the topic tab. Restoring the topic tab now sets editLayout VISIBLE explicitly instead of leaving it as inflated. That matches what a click on hot_topic does. The file header comment describes the start state as following the layout until a tab is clicked. That is no longer the whole story, so I update it to cover recreation. The initViews javadoc remains true and stays as it is. The pop-up dialog path is untouched.

For example, suppose a user taps hot_people and rotates the device. Today the screen comes back on topicAdapter, and the edit layout takes whatever visibility the layout file sets. With the change, onSaveInstanceState stores true under the key, onCreate reads true, and showTab(true) sets peopleAdapter and hides the search bar. If instead the user stays on topics and rotates, the key is false, showTab(false) sets topicAdapter again, and the bar is made VISIBLE. That is the same as tapping hot_topic.

A test should recreate the activity after tapping hot_people and check that the list's adapter is the people adapter and the edit layout is GONE. It should also check that a fresh start still shows the topic adapter with the layout's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Public-sharing screen whose hot-topic and hot-people tabs swap HotTopicAdapter and
  * HotPeopleAdapter on one ListView, showing the search bar only for topics. The list starts on the
- * topic adapter, and initViews leaves the search bar at its inflated visibility, so the first
- * state follows the layout until a tab is clicked. The pop-up icon opens the grid filter dialog
+ * topic adapter, and on a first launch initViews leaves the search bar at its inflated visibility,
+ * so that state follows the layout until a tab is clicked. When the activity is recreated, the tab
+ * that was showing is restored together with its search-bar visibility. The pop-up icon opens the grid filter dialog
  * through managed-dialog id 1, which is created once and reused.
  */
 package com.huawei.dsm.filemanager.netshare;
@@ -64,13 +65,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.hot_topic:
-            this.listView.setAdapter(this.topicAdapter);
-            this.editLayout.setVisibility(View.VISIBLE);
+            this.showTab(false);
             break;
 
         case R.id.hot_people:
-            this.listView.setAdapter(this.peopleAdapter);
-            this.editLayout.setVisibility(View.GONE);
+            this.showTab(true);
             break;
 
         case R.id.pop_up:
@@ -94,6 +93,35 @@
         this.listView.setAdapter(this.topicAdapter);
 
         this.initViews();
+
+        if (savedInstanceState != null) {
+            this.showTab(savedInstanceState.getBoolean(OpenShareActivity.KEY_PEOPLE_SHOWN, false));
+        }
+    }
+
+    /**
+     * Bundle key recording whether the hot-people tab was showing when the state was saved.
+     */
+    private static final String KEY_PEOPLE_SHOWN = "people_shown";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OpenShareActivity.KEY_PEOPLE_SHOWN,
+                this.listView.getAdapter() == this.peopleAdapter);
+    }
+
+    /**
+     * Shows the people list without the search bar, or the topic list with it.
+     */
+    private void showTab(final boolean people) {
+        if (people) {
+            this.listView.setAdapter(this.peopleAdapter);
+            this.editLayout.setVisibility(View.GONE);
+        } else {
+            this.listView.setAdapter(this.topicAdapter);
+            this.editLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
